On the comment-thread screen, the only way to answer is the reply box at the bottom, and whatever is typed there is aimed at the parent comment. Tapping a reply in the list or the parent comment at the top does nothing. So a user who wants to answer a specific reply has no way to say whom they mean. Tapping a reply row should open the reply box addressed to that reply's author, and the posted text should mention them. Tapping the parent comment should open the ordinary reply box. The thread must stay one level deep, as it is today.

Right now initView hooks up exactly one entry point for writing. The tv_comment view opens a CommentDialog with the fixed hint "说说你的想法...". Its callback refuses empty text with a toast. Otherwise it shows loading, hides the keyboard and calls presenter.addComment(newsId, comment.getCommentId(), content). The adapter for reply rows only binds avatar, time, nickname and content in convert, and it has no click listener. The header built by createHeaderView is just inflated and filled, so it is not clickable either. The screen is a conversation under one comment, but the user can only ever talk to the comment at the top. When several people have replied, an answer to one of them arrives with no hint of who it is meant for.

The request to the server is the thing I do not want to change. loadData asks for type 2 comments under comment.getCommentId(), so this list shows only direct replies to the parent. If I sent a reply to a reply with the reply's own id as parent, the server would probably nest it a level deeper. It would then no longer come back from this list's query, and the user would post something and never see it appear after the refresh. So the reply still goes to the parent's id, exactly as today. The addressing lives in the text: a leading "回复@" plus the target's nickname plus "：" in front of what the user typed. The hint in the dialog also changes to "回复 " plus the nickname, so the user sees whom they are answering before they type.

I also weighed putting the mention into the dialog's text field, so the user could see or delete it. CommentDialog is only ever built here with a hint and a callback, and nothing in this class shows a way to prefill its input. The hint is the one thing I can set without reaching outside this class. Adding the prefix only at send time also means the empty check still looks at what the user actually typed. A mention with nothing after it is refused exactly like an empty reply is today. That ordering matters: the length check runs on the raw content, and only the else branch builds the addressed text.

Because there are now three entry points, the dialog construction moves out of the tv_comment lambda into one private method. It takes the target CommentItem, or null for a plain reply to the parent. Copying the dialog block into the header and the row listener would leave three copies of the empty-text toast and the loading and keyboard sequence. Those would drift apart the first time one of them is touched. With one method, tv_comment calls it with null, the header's click listener calls it with null, and the row listener calls it with the tapped item.

For the rows I use the adapter's setOnItemClickListener, the usual BaseQuickAdapter hook. The position it reports is counted over the data and not over the header. adapter.getItem(position) then hands back the reply the user tapped, and I still check for null before opening the dialog rather than trust it blindly. I name the lambda's first parameter quickAdapter so that it does not shadow the adapter field, which the body uses.

The header needs care because it is not a stable view. onCommentsLoaded removes all header views and adds a fresh one from createHeaderView whenever pageNum is 1, so every refresh produces a new header instance. The click listener therefore has to be attached inside createHeaderView itself. If I attached it once in initView, the listener would be lost after the first rebuild. The javadoc on createHeaderView already explains why a new view is made on each call, and it now also notes that tapping it opens a plain reply.

The nickname can be missing. If getNickName returns null or an empty string, the hint would read "回复 null" or "回复 " and the posted text would carry a broken mention. In that case the method falls back to the plain reply: the default hint and unchanged content. A reply from an anonymous or oddly stored account is then still answerable, just without the mention. The two values the callback needs, the nickname and whether the reply is addressed, are each assigned once before the dialog is built, so the lambda can capture them.

Example: a reply row whose nickname is "小王", and the user types "同意". Today, tapping that row does nothing. The only way to send "同意" is through tv_comment, and it goes to the parent's commentId as the bare text "同意". With the new code, tapping the row opens the dialog with the hint "回复 小王". Confirming sends presenter.addComment(newsId, comment.getCommentId(), "回复@小王：同意"), with the same newsId and the same parent id as before. If the user confirms with an empty input instead, the toast "评论不能为空！" appears and no request is made, the same as today.

A second example is the tv_comment path after the change: the user types "好文章". The method is called with null, the hint stays "说说你的想法...", and the call is presenter.addComment(newsId, comment.getCommentId(), "好文章"). This is exactly what the current lambda sends, so existing behaviour at the bottom reply box does not move. Tapping the header gives the same plain reply.

On typing: the callback's content is only used here through length() and as the argument to addComment. I do not store the addressed text in a local variable. Instead I pass the conditional expression straight into addComment, so it takes whatever type content already has, widened as needed, and it compiles against the current signature either way.

Nothing else in the flow has to change. onCommentAdded already triggers refreshLayout.autoRefresh(), which reloads page one, rebuilds the header and shows the new reply below it. That holds for addressed and plain replies alike, and I only extend its comment to say so. onActionFailed still just toasts the error. The comments that describe the screen need updating, though. The file's opening summary says initView builds "the reply entry", the class description says "a reply to it", and the adapter javadoc describes rows only as display. Each of those becomes untrue or incomplete once rows and the header take taps, so I correct them along with the code.

The public surface stays as it is. start keeps its signature and extras, so NewsDetailsActivity still launches the screen with newsId and the tapped item. The test that builds the activity through Robolectric still gets the same activity after setup, because the new method is private and only runs on a click.

A test should pin down a few things. Clicking tv_comment and confirming non-empty text calls addComment with the parent's id and the text unchanged. Clicking the first reply row and confirming "同意" sends "回复@" plus that row's nickname plus "：同意", still with the parent's id and not the row's id. A row with a null nickname sends the bare text. Empty input from any entry point produces the toast and no call. Finally, after a page-one reload, the rebuilt header still responds to a tap, which guards the reason the listener sits inside createHeaderView.

@@ -1,7 +1,8 @@
 /*
  * Shows one article comment with its replies in a paged, refreshable list. start passes the
  * article id and the parent CommentItem as extras, and initData reads them. initView builds the
- * list and the reply entry, and loadData asks NewsDetailsPresenter for reply pages by pageNum.
+ * list and the reply entries: the bottom box and the header answer the parent, a tapped row answers
+ * that reply's author. loadData asks NewsDetailsPresenter for reply pages by pageNum.
  * Results come back through the NewsDetailsView callbacks: the first page also rebuilds the
  * parent-comment header, and a posted reply triggers a full refresh. initData must run before
  * loadData or createHeaderView, since both use comment.
@@ -33,12 +34,14 @@
 import java.util.List;
 
 /**
- * 描述：文章评论回复详情. The parent comment as a header, its replies, and a reply to it.
+ * 描述：文章评论回复详情. The parent comment as a header, its replies, and a reply to it or to
+ * one of its replies.
  */
 public class NewsCommentChildActivity extends BaseRefreshActivity<CommentItem, NewsDetailsPresenter> implements NewsDetailsView {
     /**
      * Each reply row shows avatar, time, name and content. The parent comment is not part of this
-     * list; it sits in the header.
+     * list; it sits in the header. Tapping a row opens a reply addressed to that row's author; the
+     * listener is set in initView.
      */
     private final BaseQuickAdapter<CommentItem, BaseViewHolder> adapter = new BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.item_user_comment_child) {
         @Override
@@ -69,7 +72,8 @@
 
     /**
      * A new view is built on each call because a view can belong to only one parent. Inflating
-     * with a null parent means no parent layout params are applied.
+     * with a null parent means no parent layout params are applied. Tapping the header opens a
+     * plain reply to the parent; the listener is set here because every first page rebuilds it.
      */
     private View createHeaderView() {
         View header = LayoutInflater.from(this).inflate(R.layout.item_comment_header, null, false);
@@ -77,6 +81,7 @@
         ImageLoader.loadImage(comment.getHeadPath(), header.findViewById(R.id.iv_avatar));
         ((TextView) header.findViewById(R.id.tv_content)).setText(comment.getContent());
         ((TextView) header.findViewById(R.id.tv_time)).setText(comment.getCreateTime());
+        header.setOnClickListener(v -> showReplyDialog(null));
         return header;
     }
 
@@ -96,21 +101,42 @@
         rvComment.setAdapter(adapter);
         // iv_back1 acts the same as the system back button.
         findViewById(R.id.iv_back1).setOnClickListener(v -> onBackPressed());
-        // Opens a CommentDialog whose callback either refuses empty text or posts a reply to the
-        // parent comment.
-        findViewById(R.id.tv_comment).setOnClickListener(v ->
-                new CommentDialog("说说你的想法...", content -> {
-                    // Empty text is refused with a toast and no request is made.
-                    if (content.length() == 0) {
-                        showToast("评论不能为空！");
-                    } else {
-                        // Loading shows and the keyboard hides before the reply is sent.
-                        showLoading();
-                        hideSoftInput();
-                        // the parent's id makes this a reply to it
-                        presenter.addComment(newsId, comment.getCommentId(), content);
-                    }
-                }).show(getSupportFragmentManager(), "commentList"));
+        // The bottom reply entry answers the parent comment itself.
+        findViewById(R.id.tv_comment).setOnClickListener(v -> showReplyDialog(null));
+        // Tapping a reply row answers that reply's author inside the same thread.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            CommentItem target = adapter.getItem(position);
+            if (target != null) {
+                showReplyDialog(target);
+            }
+        });
+    }
+
+    /**
+     * Opens a CommentDialog whose callback either refuses empty text or posts a reply to the
+     * parent comment. With a target, the hint names the target's author and the posted text starts
+     * with a mention of them; the reply still goes to the parent, so the thread stays one level
+     * deep and the new reply shows up in this list after the refresh. A null target, or one without
+     * a nickname, gives a plain reply to the parent.
+     */
+    private void showReplyDialog(CommentItem target) {
+        String nickName = target == null ? null : target.getNickName();
+        boolean addressed = nickName != null && nickName.length() > 0;
+        String hint = addressed ? "回复 " + nickName : "说说你的想法...";
+        new CommentDialog(hint, content -> {
+            // Empty text is refused with a toast and no request is made; the mention alone does
+            // not count as text.
+            if (content.length() == 0) {
+                showToast("评论不能为空！");
+            } else {
+                // Loading shows and the keyboard hides before the reply is sent.
+                showLoading();
+                hideSoftInput();
+                // the parent's id makes this a reply to it; the mention marks whom it answers
+                presenter.addComment(newsId, comment.getCommentId(),
+                        addressed ? "回复@" + nickName + "：" + content : content);
+            }
+        }).show(getSupportFragmentManager(), "commentList");
     }
 
     @Override
@@ -155,8 +181,9 @@
 
     @Override
     public void onCommentAdded() {
-        // A posted reply triggers a full refresh from the first page instead of inserting the item
-        // locally, so the header and the list are rebuilt together.
+        // A posted reply, whether plain or addressed to one of the replies, triggers a full refresh
+        // from the first page instead of inserting the item locally, so the header and the list are
+        // rebuilt together.
         refreshLayout.autoRefresh();
     }
 
